When notifications are enabled with an interval, the interval payload is sent even if registering the service with the communicator failed. That pushes data onto a service that was never registered. The interval should only be sent after a successful registration, and a failed registration should leave a trace in the log.

In enableNotificationsWithRetry, the enable branch attaches the interval write to the registration future with a plain addListener. Guava runs such a listener on completion whatever the outcome, and the comment above the call says so. If registerServiceAsync fails, writeInterval still runs and calls communicator.sendPayload for a service type that has no registered callback. The failure itself is also swallowed: the method returns void and the future's result is never inspected, so nothing records that notifications were never set up. For example, with intervalMs of 1000, a rejected registration today still sends a one-byte payload of 40 on that service type. With the new lines, nothing is sent and a warning naming the service type and the cause is logged.

The fix is to use Futures.addCallback with a FutureCallback instead of addListener. Its onSuccess runs only when registration succeeds, and its onFailure receives the Throwable. I keep MoreExecutors.directExecutor() so the interval write still happens on the thread that completes the registration, as it does now. Changing the method to return or rethrow the failure would change the signature of an interface method, so logging through the shim's existing logger is the least invasive way to surface the problem. setNotificationEnabled already hands its registration future back to the caller, so it needs nothing.

A cancelled registration also arrives in onFailure, so no payload is sent for it either, which is the right outcome. The disable branch and writeInterval's unit conversion stay as they are. FutureCallback needs an import from the Guava concurrency package the file already uses. The comment above the call describes the old behaviour and has to be rewritten to match.

A test should complete registerServiceAsync with a failed future and check that sendPayload is never called. A second case should complete it successfully with intervalMs 1000 and check that exactly one payload of 40 is sent on the resolved type.

@@ -11,6 +11,7 @@
 import com.garmin.android.deviceinterface.connection.ble.BleSubscriber;
 import com.garmin.android.deviceinterface.connection.ble.ServiceType;
 import com.garmin.android.deviceinterface.connection.ble.ServiceUuids;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -298,10 +299,20 @@
             };
 
 
-            // The interval is written only after registration completes. Guava's addListener runs
-            // the task whether the future succeeded or failed, on the thread that completes it,
-            // because of the direct executor.
-            communicator.registerServiceAsync(serviceType, callback).addListener(() -> writeInterval(serviceType, intervalMs), MoreExecutors.directExecutor());
+            // The interval is written only after registration succeeds, on the thread that
+            // completes the registration because of the direct executor. A failed registration
+            // is logged and no interval payload is sent.
+            Futures.addCallback(communicator.registerServiceAsync(serviceType, callback), new FutureCallback<Void>() {
+                @Override
+                public void onSuccess(Void result) {
+                    writeInterval(serviceType, intervalMs);
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    logger.warn("Failed to register " + serviceType + ", notification interval not written", t);
+                }
+            }, MoreExecutors.directExecutor());
         } else {
             // The future returned by unregisterService is not kept, so its outcome is not seen
             // here.
